Putting an existing flash class reference into the list takes two calls today. The caller first adds or inserts an empty element, then copies the content into it. Between the calls the document holds a blank reference that another thread can read. Callers should be able to append a filled reference, or insert one at a position, in a single step and get the live element back.

insertNewFLASHCLASSREF and addNewFLASHCLASSREF both return the element exactly as the store creates it, so it is still empty when the synchronized block ends. A caller who already holds an ODXLINK has to copy its content in afterwards, outside that block. In the gap the monitor is free, and any thread that takes it can read a FLASH-CLASS-REF with nothing in it. The caller could hold a lock across both calls, but that means knowing about the document monitor, which is really this class's business.

Take a list holding references to A and B, and a caller who wants a copy of C at index 1. With the present lines, insertNewFLASHCLASSREF(1) leaves A, blank, B and releases the monitor; only a later set turns that into A, C, B. A reader arriving in between gets three elements, one of them blank. With a method that creates and fills under one lock, the same reader sees either A, B or A, C, B. Appending behaves likewise: A, B goes straight to A, B, C, with no visible A, B, blank.

I want two new methods, insertFLASHCLASSREF and addFLASHCLASSREF, each next to its empty counterpart and using the same store call. Giving the existing methods a different meaning is out of the question, since callers may rely on receiving an empty element to fill in. Rebuilding the whole array to add one entry would also be heavier than needed, and it would probably disturb element objects that callers already hold. Calling set inside the synchronized block is safe with respect to our own monitor, because Java monitors are reentrant.

The return value deserves care. In XMLBeans, set may hand back a different object when the source has a different schema type, so I return the result of set rather than the variable used before it. What comes back is then the element living in this document. The argument is copied, not adopted: changing C afterwards does not alter the list, and passing a reference that is already in the list gives a second, separate copy. Index handling stays with insert_element_user, so a bad position is treated as it is for the empty insert. I add no handling for null or for a failing copy; if set throws, the blank element created just before stays behind, as it would with two separate calls.

The new methods carry no @Override, because the FLASHCLASSREFS interface probably has to gain matching declarations separately; until then they are reachable through the implementation type. A test should insert into the middle of a two-entry list and check order and content, append to an empty list and to a filled one, confirm that editing the source later leaves the stored element alone, and confirm that editing the returned object does change the document.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "FLASH-CLASS-REF" element
+	 * and returns the inserted element
+	 */
+	public ODXLINK insertFLASHCLASSREF(int i, ODXLINK flashclassref) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ODXLINK target = null;
+			// Creating and filling share one lock, so no other thread sees the element empty.
+			target = (ODXLINK) get_store().insert_element_user(FLASHCLASSREF$0,
+					i);
+			// set may answer with another object if the schema type differs, so its result is the
+			// live element to return.
+			return (ODXLINK) target.set(flashclassref);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last
 	 * "FLASH-CLASS-REF" element
 	 */
@@ -186,6 +203,21 @@
 			// returned object edits the document directly.
 			target = (ODXLINK) get_store().add_element_user(FLASHCLASSREF$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given value as the last "FLASH-CLASS-REF" element
+	 * and returns the appended element
+	 */
+	public ODXLINK addFLASHCLASSREF(ODXLINK flashclassref) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ODXLINK target = null;
+			// As with insertFLASHCLASSREF, the element is filled before the lock is released, and
+			// the result of set is the live element.
+			target = (ODXLINK) get_store().add_element_user(FLASHCLASSREF$0);
+			return (ODXLINK) target.set(flashclassref);
 		}
 	}
 
